The notification list adapter repeats every Lollipop-guarded block as an `else if` with exactly the same SDK check. This happens both when a row is bound and in the switch click handler. Those copies can never run, yet they double the size of the toggle logic. Anyone changing the tint, broadcast or save behaviour has to keep two copies in sync. Drop the unreachable duplicates without changing what any click or bind does.

Three times in this adapter, an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` is followed by an `else if` with the identical condition. In onBindViewHolder it happens twice, once for the on tint and once for the off tint. In the switch's onClick it happens once, wrapping the whole toggle. An `else if` is only evaluated when the preceding test was false. Here the test is the same, so it is false again and the body is dead. In the click handler this dead body is a full copy of the toggle: the tints, `item.setSwitchState`, `list.get(position).setSwitchState`, and the three "getDuration" broadcasts, including the day-to-hours conversion. Nothing executes it. Still, it is one of the largest blocks in the file, and a reader has to diff it by eye against the live branch to be sure they agree.

The obvious alternative is to merge the on and off branches, or to pull the broadcast into a helper. That changes the shape of the live logic, and it is a separate concern. The dead branches can go without touching a single executed statement. That is the narrowest refactor that removes the duplication, so I am limiting it to deleting the unreachable `else if` arms. The live `if` blocks stay as they are.

Behaviour must stay identical on every API level. On API 21 and above, the first branch was always taken, and it still is. Take a row with switch state 1: the click tints it off, sets the item and the saved list entry to 0, and broadcasts "alarmDuration" = "0". A row with state 0 and time "3" in the day state sets both to 1 and broadcasts "72", exactly as today. Below API 21, neither the live branch nor the dead copy could run before. Now there is simply one branch that does not run. The click still reloads the list and calls `manager.PUT_ReminderList(list)` with it unchanged. The comment saying that below Lollipop neither branch runs stays accurate. So does the comment on the save, which refers to the on/off branches. In bind, the checked flag is still set first, and the single guarded tint still follows, for both states.

No signature, field or listener changes. The adapter is still built as `new NotificationRecyclerAdapter(items, this, this)` from the activity, and long clicks still go through the ViewHolder untouched. No imports become unused, because `Build`, `ContextCompat`, `Intent` and `LocalBroadcastManager` are all still referenced by the surviving branches.

A test should pin the toggle on API 21 or higher. Clicking an on row yields switch state 0 in both the item and the saved list, and exactly one "getDuration" broadcast with "0". Clicking an off row whose time is "3" in the day state yields state 1 and "72", and another state passes its time through unchanged. Binding a row with state 0 leaves the switch unchecked.

@@ -91,18 +91,12 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     holder.switchBtn.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnThumb));
                     holder.switchBtn.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnTrack));
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.switchBtn.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnThumb));
-                    holder.switchBtn.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnTrack));
                 }
             }
             else
             {
                 holder.switchBtn.setChecked(false);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    holder.switchBtn.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffThumb));
-                    holder.switchBtn.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffTrack));
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     holder.switchBtn.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffThumb));
                     holder.switchBtn.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffTrack));
                 }
@@ -174,40 +168,6 @@
                         }
                     }
                 }
-                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if(item.getSwitchState() > 0) {
-                        holder.switchBtn.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffThumb));
-                        holder.switchBtn.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffTrack));
-                        item.setSwitchState(0);
-                        list.get(position).setSwitchState(0);
-
-                        Intent intent = new Intent("getDuration");
-                        String duration = "0";
-                        intent.putExtra("alarmDuration", duration);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                    else {
-                        holder.switchBtn.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnThumb));
-                        holder.switchBtn.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnTrack));
-                        item.setSwitchState(1);
-                        list.get(position).setSwitchState(1);
-
-                        if(item.getState().equals("روز"))
-                        {
-                            int reminderTime = Integer.parseInt(item.getTime()) * 24;
-                            Intent intent = new Intent("getDuration");
-                            String duration = String.valueOf(reminderTime);
-                            intent.putExtra("alarmDuration", duration);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                        else {
-                            String duration = item.getTime();
-                            Intent intent = new Intent("getDuration");
-                            intent.putExtra("alarmDuration", duration);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    }
-                }
                 // Runs after either branch, so the saved list and the in-memory item agree on the
                 // new switch state.
                 manager.PUT_ReminderList(list);
